When the customs payment page cannot be obtained, the user sees the same retry dialog after every failure, including the last one, where accepting only brings up the "unavailable" message. The attempt count also carries over from one payment to the next, so a later payment can start with no retries left. Let the dialog title end with the failed attempt and the limit, such as "(1/3)". When no attempt is left, show the unavailable message directly instead of the dialog. Each new payment should have its full three attempts once the shipment is locked.

Every failure to get the gateway page ends in handlePaymentError, which raises attempts and then builds a GenericDialog from the current activeChildFragment. It never consults retryAvailable, so the dialog looks the same whether two retries remain or none. The limit is checked only in onAcceptRetryPayment, after the user has already agreed to try again. On the last failure the dialog therefore offers something that the next line of code refuses: the user accepts, and showPaymentUnavailable runs instead of a new request.

The second half of the problem is the lifetime of the counter. It belongs to the view model instance, and its own comment says that nothing lowers it. CustomsPaymentSummaryFragment holds one instance and calls pay on it, so a user who pays again from that screen probably reaches the same counter. If the title is to show a number against a limit, that number has to belong to one payment; otherwise a second payment could announce a fourth attempt out of three.

With the present lines and a fresh instance, three failures in a row leave attempts at 1, 2 and 3, and each one opens a dialog with the plain customs_payment_error title. Accepting the first two calls getPaymentXML(true), while accepting the third only shows the snackbar. With the new lines the first two titles end in "(1/3)" and "(2/3)". The third failure makes retryAvailable false, because 3 is not less than 3, so the snackbar appears at once and there is no dialog to dismiss.

For a second payment after those three failures, the present code starts at 3. One more failure makes it 4, and the dialog offers a retry that cannot happen. With the new lines pay sets attempts back to 0 once the shipment is locked, so the same failure gives 1 and a title ending in "(1/3)", and accepting it really requests the page again. I place the reset just before the new transaction id is stored, because the transaction is what the attempts are counted for. A pay call that fails to lock the shipment returns earlier and leaves the counter alone, which is harmless since it requests no page.

I considered resetting the counter when a page arrives. That would not help the user who ran out of attempts, since no page ever arrived in that case. Resetting inside getPaymentXML would be worse: the retry path goes through it as well, so the limit would never be reached. The beginning of a new transaction is the one point that separates a new payment from a retry.

The dialog is built in a coroutine launched on Dispatchers.Main, so some time can pass between counting the failure and showing it. I copy the attempt number and the value of retryAvailable into local values right after the increment. A pay call that resets the counter in between then cannot turn the title into "(0/3)" or change which message is chosen. The snackbar goes through the same Main coroutine, and I put that branch before the activeChildFragment lookup. The final message therefore no longer depends on a fragment being there to host a dialog, whereas the retry dialog still does.

I keep the check in onAcceptRetryPayment. The function overrides a listener method and is public, so something else may call it, and the limit should hold there too. Its comment needs rewriting, because the third failure no longer leads to a dialog that can be accepted. The header and the comments on the counter also need correcting once pay resets it. The suffix uses only digits, a slash and brackets, so it needs no new string resource and reads the same in any translation of customs_payment_error.

A test should drive three failed page requests through one pay call and check that the first two titles end in "(1/3)" and "(2/3)", and that the third shows customs_payment_unavailable without a dialog. It should then call pay again with a successful lock and one failure, and expect "(1/3)" once more. A further case worth pinning is a last failure with no active child fragment, where the snackbar must still appear. Whether the backend accepts a second lock on a shipment that is already locked still has to be checked, but this change does not alter that request.

@@ -2,9 +2,10 @@
  * Starts the customs payment for the shipment held in the customs data scope. pay locks the
  * shipment, stores a new transaction id on its payment data and calls getPaymentXML, which
  * requests the gateway page and, on success, stores it and opens the gateway screen. Every failure
- * to get the page goes through handlePaymentError, which counts the attempt and offers a dialog
- * whose accept button calls getPaymentXML again. The attempt counter is the only mutable state
- * here, and no code shown resets it.
+ * to get the page goes through handlePaymentError, which counts the attempt. While attempts are
+ * left it offers a dialog whose accept button calls getPaymentXML again; after the last one it
+ * shows that the payment is unavailable. The attempt counter is the only mutable state here, and
+ * pay resets it for each new transaction.
  */
 package es.mellania.widget.presentation.customs.payment
 
@@ -37,12 +38,13 @@
     val shipmentCode: String? get() = shipment?.shipmentData?.code
 
     /**
-     * Only handlePaymentError raises this and nothing lowers it, so it keeps counting across every
-     * pay and getPaymentXML call on this instance.
+     * Failed attempts of the current transaction. Only handlePaymentError raises this, and pay
+     * sets it back to zero once the shipment is locked, so retries keep counting but a new payment
+     * starts afresh.
      */
     private var attempts = 0
 
-    /** Up to three attempts to start a payment. */
+    /** Up to three attempts to start each payment. */
     val retryAvailable: Boolean get() = attempts < MAX_ATTEMPTS
 
     /**
@@ -61,6 +63,8 @@
                 withContext(Dispatchers.Main) { errorSnackbarCoordinator.showErrorSnackbar(R.string.shipment_customs_blocked) }
                 return@launch
             }
+            // A new transaction has all its attempts, whatever happened to the previous one.
+            attempts = 0
             // If id generation fails, the safe cast stores null and the page is still requested
             // with that null id.
             shipment?.payment?.transactionId = (generateTransactionId.run(GenerateTransactionId.TransactionParams(deviceId)) as? Result.Right)?.b
@@ -113,9 +117,8 @@
     }
 
     override fun onAcceptRetryPayment() {
-        // Starting from zero, the first and second failures leave attempts at 1 and 2, so
-        // accepting retries; after the third failure attempts is 3 and accepting shows the
-        // unavailable snackbar.
+        // The dialog is only offered while attempts are left, so accepting it normally retries.
+        // The limit is checked here as well for any other caller of the listener.
         if (retryAvailable) getPaymentXML(true)
         else showPaymentUnavailable()
     }
@@ -123,19 +126,29 @@
     override fun onCancelRetryPayment() {
     }
 
-    /** The payment could not start: the user is asked whether to try again. */
+    /**
+     * The payment could not start: while attempts are left the user is asked whether to try again,
+     * and after the last one is told that the payment is unavailable.
+     */
     fun handlePaymentError() {
         // The attempt is counted before the dialog is built, so it counts even when no dialog can
-        // be shown.
+        // be shown. Both values are read now because pay may reset the counter before the
+        // coroutine below runs.
         attempts++
+        val failedAttempt = attempts
+        val canRetry = retryAvailable
         logError("obtener pasarela de pago", "aduanas")
         scope.launch(Dispatchers.Main) {
+            if (!canRetry) {
+                showPaymentUnavailable()
+                return@launch
+            }
             // Without an active child fragment the coroutine ends and the user gets no retry
             // prompt.
             val screen = appDialogCoordinator?.navigator?.activeChildFragment ?: return@launch
             GenericDialog.newInstance(
                 GenericDialogModel(
-                    title = screen.getString(R.string.customs_payment_error),
+                    title = "${screen.getString(R.string.customs_payment_error)} ($failedAttempt/$MAX_ATTEMPTS)",
                     acceptText = screen.getString(R.string.customs_retry),
                     cancelText = screen.getString(R.string.cancel)
                 ),
